Several checks in the KBaseActivity screen test can pass without proving anything. The binding check passes if both the bound field and the looked-up view are null. The keyboard check passes if the keyboard was never shown in the first place. The destroy check only asks EventBus about registration and never shows that a later post is actually ignored. Also, if any assertion fails partway through, the screen stays registered on the shared default EventBus and can receive posts meant for other tests. The test should fail whenever the behaviour it describes is missing, and it should clean up after itself.

The test drives one Screen through setup, event delivery, IM routing, pause and destroy. Each step ends in an assertion that is meant to prove one behaviour of KBaseActivity. Read closely, several of these assertions hold even when the behaviour they are named after is absent. A test that cannot fail is a bug in the test, so I want each claim to have a real chance of failing.

The first case is the binding check, `assertSame(screen.findViewById(android.R.id.text1), screen.title)`. The comment on `title` says it stays null if the binding never runs. Suppose the base class neither inflates the layout returned by `addContentView` nor runs ButterKnife. Then `findViewById` returns null and `title` is null, and `assertSame(null, null)` passes. What should fail as "views not bound" passes instead. I will assert first that `screen.title` is not null. The same-instance check then keeps its meaning, that the field is the view being shown and not a copy. This needs `assertNotNull`, which is not yet among the static imports.

The second case is the keyboard. The comment before `imm.showSoftInput(input, 0)` says the keyboard must first be shown for the later assertion to mean anything. Nothing checks that it was shown. If `showSoftInput` did not mark the soft input visible, for instance because the focus setup were wrong, then `assertFalse(shadowOf(imm).isSoftInputVisible())` after `controller.pause()` would pass whether or not pausing hid anything. Robolectric's shadow input method manager marks the input visible on `showSoftInput`. So I assert `assertTrue(shadowOf(imm).isSoftInputVisible())` directly after showing it and before pausing. The pair then runs visible before and not visible after, which is the transition the comment describes.

The third case is destroy. The test asserts `assertFalse(EventBus.getDefault().isRegistered(screen))`, and the comment says later posts cannot reach a dead activity. Registration is how EventBus keeps its records, but the behaviour that matters is delivery. I will post a second string after destroy and assert that `screen.event` still holds "hello". That shows no post reaches the destroyed screen, which is what the comment promises. Before the change, a post of "bye" after destroy is never tried, so `screen.event` is never checked again. After the change, "bye" must leave `screen.event` equal to "hello", or the test fails. I keep the `isRegistered` check too, since dropping it would loosen the test.

Posting a String with no subscriber is harmless on the default bus. EventBus only logs it and posts its no-subscriber event, and nothing in this test listens for that. The earlier "hello" post is already relied on to deliver on the posting thread, so reading `screen.event` right after the post is consistent with how the test already works.

The fourth problem is cleanup. Everything runs against `EventBus.getDefault()`, a process-wide singleton. The screen is unregistered only if execution reaches `controller.stop().destroy()`. If any earlier assertion fails, such as the codes list, the fullscreen flag or the new keyboard check, the method exits early. The destroyed-state path never runs and the Screen stays registered with its `onEvent(String)` subscriber. A later test in the same JVM that posts a String would then also reach that leaked activity. One failure would spread into unrelated ones. This is exactly the sort of hidden coupling a lifecycle test should not cause.

The code offers two ways to fix this. One is to wrap the whole body in try/finally. That re-indents every line of the method and buries the flow the header comment describes. The other is a JUnit `@After` method that checks whether the screen from the test is still registered and unregisters it if so. I prefer `@After`. It leaves the test body as it is, runs whether the test passes or fails, and keeps the cleanup in one place if more tests are added to this class later.

For `@After` to reach the screen, it has to be held beyond the test method. The test currently declares `Screen screen = controller.get();` as a local. I will turn that into an assignment to a private field of the same name, so every later use of `screen` in the method resolves to the field and the body needs no other change. The cleanup guards on the field being non-null, which covers a failure inside `setup()` itself, and on `isRegistered`. On the normal path destroy has already unregistered the screen, so the cleanup does nothing. Calling `unregister` twice would only log a warning, but the guard keeps the intent clear. This needs `org.junit.After` imported next to `org.junit.Test`.

I also considered going further and disconnecting the IM client in the cleanup, since `RongIMClient.connect` is called at the start and never undone. The test does not use any disconnect call, and I would be guessing at its behaviour. Rather than rely on something unshown, I leave the IM state alone and limit the cleanup to EventBus, whose API the test already uses.

I considered asserting after destroy that IM messages no longer reach the handler. That would pin down a behaviour the test does not currently claim, and whether the base class removes its receive listener on destroy still has to be checked. The header comment lists EventBus unregistration as the destroy behaviour, so I stay with that and only sharpen what is already claimed.

None of this changes what the Screen subclass, its binding class or the routing expectations look like. The codes stay 158, 158, 159 in delivery order, the fullscreen flag check is untouched, and no assertion is removed or weakened. Everything that passes today against a working base class still passes: the title is non-null there, the soft input is visible after `showSoftInput`, and a post after destroy is dropped. What changes is that a broken base class now fails at the right line instead of slipping through, and a failing run no longer leaves a live subscriber on the default bus. The comments next to the new assertions say what each one guards, in the same style as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,13 +101,33 @@
         }
     }
 
+    /**
+     * The screen under test, kept beyond the test method so that cleanup can reach it even when
+     * an assertion fails before the screen is destroyed.
+     */
+    private Screen screen;
+
+    /**
+     * The default EventBus is shared by the whole process. If the test stops early, the screen
+     * would stay subscribed and receive posts meant for other tests, so it is unregistered here.
+     */
+    @After
+    public void unregisterLeftoverScreen() {
+        if (screen != null && EventBus.getDefault().isRegistered(screen)) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
     @Test
     public void screenBindsRoutesMessagesAndIsDestroyed() {
         // Connects an IM user before the screen starts, so messages can be delivered while the
         // screen is alive.
         RongIMClient.connect("00000001token", null);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+        screen = controller.get();
+        // The field must really be filled: if neither the layout nor the binding ran, both sides
+        // of the same-instance check below would be null and it would pass anyway.
+        assertNotNull(screen.title);
         // Same-instance check: the field must be the view the activity actually shows, not a copy.
         assertSame(screen.findViewById(android.R.id.text1), screen.title);
         // Delivery is checked right after post, so delivery to the registered subscriber on the
@@ -130,6 +152,9 @@
         // The keyboard must first be shown for the following assertion to show that pausing hid
         // it.
         imm.showSoftInput(input, 0);
+        // Without this, the check after pausing would also pass if the keyboard had never been
+        // shown.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         controller.pause();
         // Pausing hides the soft input for the focused view; without setCurrentFocus this could
         // not be observed.
@@ -139,5 +164,9 @@
         // After destroy the screen is no longer registered, so later posts cannot reach a dead
         // activity.
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // A post after destroy must not be delivered: the last event the screen saw stays the one
+        // from before.
+        EventBus.getDefault().post("bye");
+        assertEquals("hello", screen.event);
     }
 }
